Writing a slide's modern comments fails whenever a thread goes deeper than one level. If a comment answers a reply rather than the thread's first comment, saving stops with a NullPointerException. The same happens when two comments' reply info points at each other. Replies to replies are normal in real threads, so saving has to cope with them.

Every reply should be written into the reply list of the first comment of its thread, however deep the chain runs. A chain that loops back on itself should not break saving. Behaviour for flat threads must stay the same.

Today `writeComments` makes two passes over the array. The first pass writes every comment for which `isReply` is false as its own "cm" element and records it in `written` under its id. The second pass takes every comment for which `isReply` is true, looks up `written.get(comment.getReplyInfo().getReplyId())`, and appends a reply to that element's reply list. `isReply` only asks whether the reply id is non-empty and names some other comment of the list. It does not ask whether that other comment was itself written as a top-level element.

That gap is the problem. Take comments A (no reply info), B replying to A, and C replying to B. `isReply` is true for both B and C, so the first pass writes only A. In the second pass B finds A's element, but C asks `written` for B's id. B was never written as a "cm", so it gets null, and `parent.getReplyLst()` throws a NullPointerException. A loop fails the same way. If D replies to E and E replies to D, both count as replies, nothing is written, and the first lookup in the second pass returns null.

The modern comment list has only one level of replies. A "cm" carries a replyLst, and the reply element probably has no list of its own. So a reply to a reply cannot be nested under the reply it answers. The natural place for it is the replyLst of the comment that starts the thread. I want to trace each comment along its reply info until it reaches that first comment, and then attach it there. Comment C in the example becomes a second reply under A, after B, because the second pass still follows array order.

I could instead just skip a reply whose parent is missing from `written`. That stops the crash but silently drops text the user wrote, which is worse than the crash. I could also try to write replies recursively, but the format has nowhere to put a nested reply. Resolving the root is the only option that keeps every comment and fits the format.

The resolution becomes a private helper, `findThreadRoots`, which replaces `isReply`. It builds a map from id to comment once. It keeps the first comment for an id, so duplicate ids resolve the same way every time. Then it computes one root per array index by walking the chain in `findThreadRoot`. The walk stops and returns the current comment in three cases: its reply id is `Guid.EMPTY`, the id names no comment of the list, or the id names the comment itself. Those are the same conditions under which `isReply` answered false, so a flat thread gets the same roots as before. A comment is written as a "cm" exactly when its root is itself, and as a reply otherwise.

Loops need care. During the walk I keep a `HashSet<Guid>` of the ids already passed, starting with the comment's own id. If the next parent's id is already in the set, the chain has run in a circle. The walk then returns the starting comment, so that comment becomes its own root. For D and E this gives D→E→D, a circle, so D is top-level; from E it gives E→D→E, so E is top-level too. Both are saved as separate "cm" elements instead of crashing. The link between them is lost, but a circular thread has no valid shape in the format anyway. A comment that merely leads into such a circle without being part of it also ends up as its own root, for the same reason.

The second pass now looks up `written.get(roots[i].getId())` instead of the raw reply id. That lookup cannot come back null. A root returned by the walk is a comment whose own walk stops on itself under the same conditions, so the first pass wrote it. `written` is still keyed by `Guid`, as before, and `HashSet<Guid>` relies on the same hashing the existing map already relies on. That needs a `java.util.HashSet` import.

The rest of each reply stays as it is. Id, author id, the reply date from `getReplyInfo().getReplyDate()` and the text are written exactly as today. Top-level comments keep their status fallback, slide marker and position. The class comment currently says a reply goes "inside that comment's replyLst", meaning the comment it names. That becomes false for deeper chains, so I rewrite it to describe the thread-root rule and the handling of loops.

Computing the roots once per call into an array keeps both passes cheap. They also cannot disagree about which comments are roots. The walk is bounded by the number of distinct ids, because every step adds a new id to the set or stops.

A test should cover the three-level chain A, B→A, C→B. It should produce one "cm" for A whose replyLst holds B and then C, with each reply keeping its own author and reply date. A second case should give two comments that reply to each other and check that saving succeeds with two top-level "cm" elements. A third should show that a reply naming an id outside the list stays a top-level comment, as it does today. A plain flat thread of one comment and two direct replies should give byte-identical output to the current code.

@@ -9,12 +9,15 @@
 import com.aspose.slides.ms.System.Guid;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Writes the threaded comments of a slide into its modern comments part ("p188:cmLst"). A
- * comment whose reply info names another comment of the list is written as a reply inside that
- * comment's replyLst; every other comment is a "cm" of its own, marked with the slide's id, its
- * author's authors-part id, status, time, position and text.
+ * Writes the threaded comments of a slide into its modern comments part ("p188:cmLst"). Every
+ * comment is traced along its reply info to the first comment of its thread; a comment whose
+ * thread starts elsewhere in the list is written as a reply inside the replyLst of that first
+ * comment, so replies to replies land in the same flat replyLst. Every other comment, including
+ * one whose chain of replies runs in a circle back to itself, is a "cm" of its own, marked with
+ * the slide's id, its author's authors-part id, status, time, position and text.
  */
 class ModernCommentSerializer extends ChartElementBase
 {
@@ -28,10 +31,11 @@
 		beginWrite();
 		CommentList list = new CommentList();
 		HashMap<Guid, com.aspose.slides.internal.odf.Comment> written = new HashMap<Guid, com.aspose.slides.internal.odf.Comment>();
+		ModernComment[] roots = findThreadRoots(comments);
 		for (int i = 0; i < comments.length; i++)
 		{
 			ModernComment comment = (ModernComment) comments[i];
-			if (!isReply(comment, comments))
+			if (roots[i] == comment)
 			{
 				com.aspose.slides.internal.odf.Comment element = list.addComment();
 				element.setId(comment.getId().copy());
@@ -48,9 +52,9 @@
 		for (int i = 0; i < comments.length; i++)
 		{
 			ModernComment comment = (ModernComment) comments[i];
-			if (isReply(comment, comments))
+			if (roots[i] != comment)
 			{
-				com.aspose.slides.internal.odf.Comment parent = written.get(comment.getReplyInfo().getReplyId());
+				com.aspose.slides.internal.odf.Comment parent = written.get(roots[i].getId());
 				if (parent.getReplyLst() == null)
 				{
 					parent.addReplyLst();
@@ -67,23 +71,53 @@
 	}
 
 	/**
-	 * A comment is a reply when its reply info names another comment of the same list.
+	 * For each comment, the first comment of its thread: the comment reached by following reply
+	 * info from one comment of the list to the next until the reply info is empty, names no other
+	 * comment of the list, or leads back to a comment already passed. A comment whose chain runs in
+	 * such a circle is its own first comment.
 	 */
-	private static boolean isReply(ModernComment comment, IComment[] comments)
+	private static ModernComment[] findThreadRoots(IComment[] comments)
 	{
-		Guid replyId = comment.getReplyInfo().getReplyId();
-		if (Guid.areEqual(replyId, Guid.EMPTY))
-		{
-			return false;
-		}
+		HashMap<Guid, ModernComment> byId = new HashMap<Guid, ModernComment>();
 		for (int i = 0; i < comments.length; i++)
 		{
-			if (comments[i] != comment && Guid.areEqual(((ModernComment) comments[i]).getId(), replyId))
+			ModernComment comment = (ModernComment) comments[i];
+			if (!byId.containsKey(comment.getId()))
 			{
-				return true;
+				byId.put(comment.getId(), comment);
 			}
 		}
-		return false;
+		ModernComment[] roots = new ModernComment[comments.length];
+		for (int i = 0; i < comments.length; i++)
+		{
+			roots[i] = findThreadRoot((ModernComment) comments[i], byId);
+		}
+		return roots;
+	}
+
+	private static ModernComment findThreadRoot(ModernComment comment, HashMap<Guid, ModernComment> byId)
+	{
+		HashSet<Guid> passed = new HashSet<Guid>();
+		passed.add(comment.getId());
+		ModernComment current = comment;
+		while (true)
+		{
+			Guid replyId = current.getReplyInfo().getReplyId();
+			if (Guid.areEqual(replyId, Guid.EMPTY))
+			{
+				return current;
+			}
+			ModernComment parent = byId.get(replyId);
+			if (parent == null || parent == current)
+			{
+				return current;
+			}
+			if (!passed.add(parent.getId()))
+			{
+				return comment;
+			}
+			current = parent;
+		}
 	}
 
 	/**
